Several tests in this class change process-wide state and never put it back. The SDK test switches the app's line of business to "other" and blanks the SDK config's app id. The permissions test turns off deferred permission requests. Activities started through the launch helper are never shut down. Robolectric probably keeps static state between tests in the same run, so later tests can start from this leftover state, and whether they pass can depend on test order. Each test should start from the real configuration, whatever ran before it.

The class drives `ApplicateProject` through Robolectric. Two tests change state that outlives them. `sdkStartsOnlyWhenLobMatchesAndConfigChangeReloadsConfig` reaches into `AppConfig` by reflection and sets the `CURR_LOB` entry of its static `properties` to "other". It also sets `config.appId = null` on the object returned by `com.moengage.core.SdkConfig.getConfig()`. `permissionsAskedThenDenialExplained` assigns `ApplicateProject.permissionsDeferred = false`. None of these is undone. The only teardown, `stopServer`, stops the stand-in server and nothing else.

Robolectric creates a fresh `Application` for each test and resets its own shadows. It probably does not reset plain static fields of the app's classes, because test methods share an instrumenting class loader. So `AppConfig`'s properties, the SDK config singleton and `ApplicateProject`'s static flag keep whatever the previous test left in them.

Here is what that does to ordering. Suppose the SDK test runs before `startLoadsEntryPageAndSetsUpTheApp`, or before a second run of itself in a suite. The next application's `onCreate` then sees `CURR_LOB` = "other" and probably skips SDK setup, so `appId` stays null. A later `assertEquals("YOUR_MOENGAGE_APP_ID", config.appId)` would then fail for a reason that has nothing to do with the code under test. In the other order the same assertions pass. Likewise, `permissionsDeferred` stays false after the permissions test, so any later launch takes the permission-asking path. That probably changes whether `DownloadService` starts at launch, which `startLoadsEntryPageAndSetsUpTheApp` and `startStopsOnRootedDeviceOrWithoutKey` both check.

The launch helper has a quieter version of the same problem. It calls `Robolectric.buildActivity(...).setup().get()` and drops the controller. Every activity stays resumed after its test ends. `ApplicateProject.getInstance()` is probably a static that points at the latest activity, so a stale, never-destroyed activity from an earlier test can stay reachable. The `assertSame(outlet, ApplicateProject.getInstance())` check in the notification/outlet test relies on the newest instance winning. It would be cleaner if the old ones were also shut down properly.

The fix belongs in the fixture, not in each test. I will record the original values at the start of every test and put them back in the `@After` method: the `CURR_LOB` property, the SDK config's `appId`, and `ApplicateProject.permissionsDeferred`. At that point the tests themselves can keep mutating state freely, and the teardown guarantees isolation.

Another way would be try/finally blocks inside the SDK and permissions tests. That scatters restore logic, makes those tests harder to read, and does nothing for a future test that touches the same state. A central restore also survives a failing assertion halfway through a test, which a local reset after the last assertion would not.

Capturing in `@Before` means the saved values are whatever the fresh application left after its own `onCreate`. For the first test in the run that is the real configuration. After that it stays real, because every test restores before the next one begins. For `appId` this matters. The value comes from the SDK being initialised, and the restore keeps the next application's start from seeing a null id.

`CURR_LOB` needs care because `java.util.Properties` is a `Hashtable`, and `setProperty` with a null value throws. If the property was absent at the start, the teardown must remove it rather than set it to null. Otherwise it sets it back to the saved string. The reflective lookup that the SDK test now does inline moves into a small static helper that returns the `Properties` object. The capture, the restore and the test's own switch to "other" then all read the same way. The SDK test keeps its exact behaviour: it still sets "other", still blanks `appId`, still re-runs `app.onCreate()`, and still asserts `appId` stays null.

For activities, `launch` will keep each `ActivityController` in a list, and teardown will drive each one through `pause().stop().destroy()`. That is the normal path out of the resumed state that `setup()` leaves it in. I add the controller to the list only after `setup()` succeeds. If creation throws, teardown then does not try to pause an activity that never resumed, which would hide the real failure behind a lifecycle error. The list is cleared in every case so nothing carries over.

Teardown ordering matters if destroying an activity throws. The activity's `onDestroy` may do work that fails under the shadows. The restore of static values and `server.stop()` must still happen, or one bad teardown poisons the rest of the run and leaves the server port held. So activity shutdown runs in a try, and the list clearing, property restore, config restore, flag restore and server stop run in its finally. `stopServer` then needs `throws Exception`, because the property helper uses reflection. JUnit accepts that on `@After` methods.

Nothing a caller relies on changes. The static `loaded(ApplicateProject)` helper keeps its signature and body, and elsewhere in the program it is called with an activity to print the last loaded URL, which still works. `launch` keeps its signature and still returns the resumed activity after idling the main looper. The method names `startServer` and `stopServer` stay. Only the teardown's `throws` clause widens, which no caller invokes directly. All existing assertions stay exactly as they are. No check is removed or loosened.

Imports: `ActivityController` from `org.robolectric.android.controller`, plus `ArrayList` and `List` from `java.util`. They sit next to the existing Robolectric and `java.util.Iterator` imports. `java.util.Properties` and `java.lang.reflect.Field` stay fully qualified, as the file already writes them. The permissions test gets a short comment saying the flag is put back afterwards, so a reader does not think it leaks. The SDK test's comment says the same for the line of business and the app id.

What this pins down: any two tests in this class can run in either order with the same outcome. In the bad order from before, the SDK test followed by the startup test, the startup test's application now starts with the original `CURR_LOB` and the original `appId`. It also starts with the original `permissionsDeferred`, so its `DownloadService` assertion holds regardless of whether the permissions test ran earlier. The SDK test itself still proves that an "other" line of business leaves `appId` null, and that a configuration change reloads the stored remote config.

@@ -27,11 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -40,20 +43,44 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 	StandInServer server;
+	final List<ActivityController<ApplicateProject>> launched = new ArrayList<>();
+	String savedLob;
+	String savedAppId;
+	boolean savedPermissionsDeferred;
 
 	@Before
 	public void startServer() throws Exception {
+		// static state that single tests change on purpose; stopServer puts it back
+		savedLob = appProperties().getProperty("CURR_LOB");
+		savedAppId = com.moengage.core.SdkConfig.getConfig().appId;
+		savedPermissionsDeferred = ApplicateProject.permissionsDeferred;
 		server = StandInServer.start().answer("/v1/keys/publickey", 200, "{\"features\":[\"PUBKEY\"]}");
 		PluginHost.prepareHost();
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		try {
+			for (ActivityController<ApplicateProject> controller : launched) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			launched.clear();
+			if (savedLob == null) {
+				appProperties().remove("CURR_LOB");
+			} else {
+				appProperties().setProperty("CURR_LOB", savedLob);
+			}
+			com.moengage.core.SdkConfig.getConfig().appId = savedAppId;
+			ApplicateProject.permissionsDeferred = savedPermissionsDeferred;
+			server.stop();
+		}
 	}
 
 	ApplicateProject launch(Intent intent) {
-		ApplicateProject activity = Robolectric.buildActivity(ApplicateProject.class, intent).setup().get();
+		ActivityController<ApplicateProject> controller = Robolectric.buildActivity(ApplicateProject.class, intent);
+		ApplicateProject activity = controller.setup().get();
+		launched.add(controller);
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -115,9 +142,8 @@
 		com.moengage.core.logger.MoEngageLogger.error("not for logcat");
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("not for logcat")));
 
-		java.lang.reflect.Field properties = AppConfig.class.getDeclaredField("properties");
-		properties.setAccessible(true);
-		((java.util.Properties) properties.get(null)).setProperty("CURR_LOB", "other");
+		// both are put back after the test, so later tests start with the real line of business and app id
+		appProperties().setProperty("CURR_LOB", "other");
 		config.appId = null;
 		app.onCreate();
 		assertNull(config.appId);
@@ -138,6 +164,7 @@
 
 	@Test
 	public void permissionsAskedThenDenialExplained() {
+		// put back after the test, so later launches keep their usual permission handling
 		ApplicateProject.permissionsDeferred = false;
 		for (String name : new String[] {Manifest.permission.CAMERA, Manifest.permission.INTERNET}) {
 			android.content.pm.PermissionInfo info = new android.content.pm.PermissionInfo();
@@ -155,4 +182,10 @@
 		activity.onRequestPermissionsResult(124, asked, new int[asked.length]);
 		assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	static java.util.Properties appProperties() throws Exception {
+		java.lang.reflect.Field properties = AppConfig.class.getDeclaredField("properties");
+		properties.setAccessible(true);
+		return (java.util.Properties) properties.get(null);
+	}
 }
